When the DDNS screen gets a null config, an unknown enabled value, an empty service list or a service without required letters, it quietly shows a blank or switched-off form. Leave a warning in the device log for each case, without changing behaviour or exposing credentials.

onConfigLoaded wraps its work in ddnsConfig?.let, so a null config does nothing and leaves no trace. With a non-null config, services4 goes straight to setServices even if it is null or empty. The switch state comes from it.enabled == "1", so any unexpected string looks the same as a deliberate "0". onServiceSelected has a similar gap: when the service list is null or the chosen entry has no required value, requiredInput becomes an empty string, so no field is marked required. On screen, none of these cases can be told apart from a router that is simply not configured.

I want the warnings at the points where the fallbacks happen, because there the raw value is still at hand. Once enabledState holds false, the original string is no longer part of that state. Logging every successful load would add noise, since the ordinary case needs no explanation, so I only warn on the odd ones. One small private helper keeps the tag the same for all of them. The messages carry only the enabled value, the service name and the selected index, never the domain, username or password.

Take a config whose enabled is "true". Today enabledState becomes false and nothing is recorded; afterwards it still becomes false, but the log says that 'true' is unexpected and treated as off. An enabled of "0" or "1" logs nothing on that account. If the entry at index 2 has a null required, requiredInput is still "", and the warning names index 2 and the service. An index outside the list still throws in get before any warning is reached.

A test should pin down one warning for each odd case, none for a normal config, and unchanged form state. DdnsSettingJobTest already opens this fragment, so I still have to check that its environment supports android.util.Log, because plain stubbed Android classes can throw on such calls.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,23 @@
         binding.selectService.selectedName.setOnSelectionListener { selectedIndex -> onServiceSelected(selectedIndex) }
     }
 
+    // Never pass the domain, username or password here, because the text goes to the device log.
+    private fun logConfigWarning(message: String) {
+        Log.w("DdnsSettingsFragment", message)
+    }
+
     // 配置加载回调
     private fun onConfigLoaded(ddnsConfig: DdnsConfig?) {
+        if (ddnsConfig == null) {
+            logConfigWarning("DDNS config is null, form left as it is")
+        }
         ddnsConfig?.let {
+            if (it.services4.isNullOrEmpty()) {
+                logConfigWarning("DDNS config has no services to choose from")
+            }
+            if (it.enabled != "0" && it.enabled != "1") {
+                logConfigWarning("Unexpected DDNS enabled value '${it.enabled}', treated as off")
+            }
             setServices(it.services4)
             // Only the exact string "1" turns the switch on; "0", any other value or null leaves
             // it off.
@@ -290,6 +305,9 @@
     private fun onServiceSelected(selectedIndex: Int) {
         notifyDirtyState()
         val ddnsServiceInfo = services?.get(selectedIndex)
+        if (ddnsServiceInfo?.required.isNullOrEmpty()) {
+            logConfigWarning("DDNS service '${ddnsServiceInfo?.service}' at index $selectedIndex has no required letters")
+        }
         // If the service list is null, this falls back to an empty string, so no fields are marked
         // required.
         requiredInput.value = ddnsServiceInfo?.required ?: ""
